A list built with the scrolling layout manager can scroll along its axis for as long as that manager lives. A screen that needs to hold the list still for a moment has to swap in a different manager. Let callers switch scrolling off and back on at runtime on the same manager, laying the list out again when the state really changes. Scrolling stays on by default.

In `EnableScrollLinearLayoutManager` both `canScrollHorizontally` and `canScrollVertically` simply return what the base class says. That answer depends on the manager's orientation, so a caller can move it to the other axis with `setOrientation` but cannot turn it off for both. The counterpart that never scrolls is just as fixed. The search content view picks one of the two once, from its auto-scroll flag, and after that the only way to change behaviour is to install another manager, which makes the list rebuild its attached rows and probably lose its position.

The two overrides already sit at the right spot, since `RecyclerView` asks these methods whether an axis may move. I keep a boolean next to them, `scrollEnabled`, starting at true, and combine it with the base answer. I considered putting the switch on `ConsistencyLinearLayoutManager` itself, but then the never-scrolling variant would inherit a setter that it ignores, which is misleading. Keeping it on the scrolling variant means the method does what its name says wherever it can be called. The cost is that code holding the manager as the base type needs the concrete type to reach the switch.

The flag can only narrow the base answer, never widen it. Take a manager created with `RecyclerView.VERTICAL` and `false`. Today `canScrollVertically` gives true and `canScrollHorizontally` gives false, for as long as the orientation stays vertical. With the switch untouched, the results are the same. After `setScrollEnabled(false)` both give false, and after `setScrollEnabled(true)` the pair is back to true and false. The horizontal axis does not become scrollable, because the base still says no.

Flipping the boolean alone is not quite enough. `LinearLayoutManager` also uses the scroll answer when it measures children: a wrap-content row in a scrollable vertical list may be taller than the list, while in a non-scrollable one its height is capped. Rows measured before the switch would therefore disagree with rows measured after it, so the setter calls `requestLayout()`. It does so only when the value changes; a second `setScrollEnabled(false)` in a row returns early and causes no extra layout pass. Before the manager is attached to a list, `requestLayout()` has nothing to act on and is harmless, so the switch can be set straight after construction.

Programmatic `scrollBy` and `smoothScrollBy` consult the same two methods, so they are held as well, and the comment on the setter should say so. A fling already under way is another matter: it probably runs on until it settles, and a caller who wants an immediate halt should also call `stopScroll()` on the list. A test should pin down the default, both axes for each orientation with the switch off and on again, and that repeating the current value requests no layout. The header comment needs a small update too, because the base scroll rules now hold only while scrolling is switched on.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager variants that turn off predictive item animations. They also catch an
  * IndexOutOfBoundsException thrown during layout instead of letting it propagate.
- * EnableScrollLinearLayoutManager keeps the base scroll rules, while
+ * EnableScrollLinearLayoutManager keeps the base scroll rules unless scrolling is switched off, while
  * DisableScrollLinearLayoutManager reports no scrolling on either axis.
  */
 package com.huawei.fastapp.app.search.content.ui.common;
@@ -48,6 +48,8 @@
 
     public static class EnableScrollLinearLayoutManager extends ConsistencyLinearLayoutManager {
 
+        private boolean scrollEnabled = true;
+
         public EnableScrollLinearLayoutManager(Context context) {
             super(context);
         }
@@ -62,16 +64,33 @@
         }
 
         /**
-         * Delegates to the base, so scrolling follows the orientation given at construction.
+         * While scrolling is enabled this delegates to the base, so it follows the orientation.
          */
         @Override
         public boolean canScrollHorizontally() {
-            return super.canScrollHorizontally();
+            return scrollEnabled && super.canScrollHorizontally();
         }
 
         @Override
         public boolean canScrollVertically() {
-            return super.canScrollVertically();
+            return scrollEnabled && super.canScrollVertically();
+        }
+
+        /**
+         * Switches scrolling off or back on. While it is off, neither axis reports that it can scroll,
+         * which holds back dragging as well as scrollBy and smoothScrollBy.
+         */
+        public void setScrollEnabled(boolean enabled) {
+            if (scrollEnabled == enabled) {
+                return;
+            }
+            scrollEnabled = enabled;
+            // Children are measured differently when the list cannot scroll, so lay them out again.
+            requestLayout();
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
         }
     }
 
